When `k` in `SectionLambda` is invoked with a wrong first or second argument, it fails with a bare cast or null error. Nothing in the message says whether a message bubble or a week was being drawn, or which argument was bad. Any mode other than 0 is also silently treated as a week. Failures should name the drawing call, the argument position and what arrived instead, and an unknown mode should be refused outright with its number. Exception types for bad arguments must stay as they are, a null composer must still be passed on, and valid calls must draw exactly as before.

`k` takes two plain `Object` arguments and serves two unrelated drawing calls. In each branch it casts `obj` to `M0.l` and then runs `((Number) obj2).intValue()`, whose result it throws away. That second statement therefore works only as a check: it fails if the second argument is null or not a number, and otherwise does nothing. Both checks do their job, but what they say on failure is whatever the runtime produces for a cast or a null dereference.

That is thin for a class that is shared on purpose. A `ClassCastException` out of `k` names two types, yet not whether the instance was going to draw `MessageUi.MessageBubble` or `WeekViewKt.renderWeek`, nor that the value was the first or second argument. The class and method in the trace are the same for both modes, so only line numbers tell them apart, and a release build probably does not always keep those. The mode is known at the moment of failure, so the message can carry it.

The second weakness is the `default` label. Mode 1 has no label of its own; the week branch takes everything that is not 0. The class comment describes only modes 0 and 1, so nothing reaches it wrongly today. But the fields are shared with different meanings, and if a third mode were added without its own branch, its fields would be cast as week data. The outcome would be a confusing cast failure on some field, or a week drawn from the wrong values. Giving the week branch `case 1` and letting `default` throw an `IllegalStateException` with the mode number puts the error where the mistake is.

For the arguments I want small private static helpers, not repeated checks in both branches. `composerFrom` returns the typed composer, `checkNumber` replaces the discarded `intValue()` call, and `badArgument` builds the text for both. Each branch passes the name of its own drawing call, so the name sits beside the call it describes and no second lookup on the mode is needed. Wrapping the whole `switch` in a try block and rethrowing with context would be shorter, but it would also catch failures raised inside the drawing calls, blame the arguments for them, and possibly interfere with exceptions the UI runtime relies on. Checking just the two inputs avoids that.

I also leave the field casts inside the drawing calls alone. The comments there tie them to the constructor of each mode, and wrapping every one in a described cast would add noise around values whose types are settled when the object is built. The arguments of `k` are different, because they arrive as `Object` from outside on every call.

The exception types should not move. A wrong type gives a `ClassCastException` today for either argument, and a null second argument gives a `NullPointerException`, so the helpers throw those same types with better text. A null composer is the subtle case: a Java cast lets null through, so at present it travels on into the drawing call. `composerFrom` has to let it through as well, which is why its condition tests for non-null before the `instanceof`. The order also matters a little: the composer is examined first, so when both arguments are bad the first one is still the one reported.

Take a mode 0 instance called with `Integer` 1 as the first argument and a composer as the second, that is, the two swapped. The present cast throws a `ClassCastException` that mentions `java.lang.Integer` and `M0.l` and nothing about the bubble. With the helpers the type is the same and the text reads "SectionLambda drawing MessageUi.MessageBubble expects a composer as its first argument, got java.lang.Integer". Now take a mode 1 instance with a valid composer and a null second argument. Today the `intValue()` call fails with a plain `NullPointerException`; afterwards the same type says "SectionLambda drawing WeekViewKt.renderWeek expects a number as its second argument, got null".

Valid calls see no difference. `MessageUi` hands a new `SectionLambda` to `scopeUpdate.f`, and the constructors and the signature of `k` are untouched, so that keeps compiling and behaving as it does. The bits sent on still come from `c0(1)` and `c0(113246209)`, both branches still return `Y8.z_2.a`, and the second argument is still checked and then ignored. The class comment should mention the new refusal, and `k` deserves a short description of how it fails, since the exception types are now a deliberate choice.

A test should pin the type and the message for a wrong first argument, a wrong second argument and a null second argument, in both modes, since the drawing call name is the part that differs. It should also check that a null composer is not rejected by `k` itself. The unknown mode cannot be reached through the two constructors the class comment describes, so I would not bend the class to test it; that branch is there for whoever adds the next mode.

@@ -3,6 +3,7 @@
  * mode. Mode 0 stores a message and its six handlers and draws MessageUi.MessageBubble, and mode 1
  * stores week data and draws WeekViewKt.renderWeek. The fields are shared between the modes with
  * different meanings, so the casts in k only hold for the fields that mode's constructor filled.
+ * For that reason k refuses a mode it has no branch for instead of drawing it as one of these two.
  */
 package app.team.list;
 
@@ -62,27 +63,59 @@
         this.trailing = zoneId;
     }
 
+    /**
+     * Draws the call that mode selects. A first argument that is not a composer, or a second one
+     * that is not a number, fails with a ClassCastException, and a null second argument with a
+     * NullPointerException. Each message names the drawing call and the argument at fault.
+     */
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                M0.l composer = (M0.l) obj;
-                ((Number) obj2).intValue();
+                M0.l composer = composerFrom(obj, "MessageUi.MessageBubble");
+                checkNumber(obj2, "MessageUi.MessageBubble");
                 int changed = M0.d_2.c0(1);
                 // The types cast here match the mode 0 constructor: extra holds open, primary
                 // share, secondary interact, onClose edit and trailing dismiss.
                 MessageUi.MessageBubble((Attachment) this.payload, this.modifier, (AttachmentsHost) this.source, this.onSelect, (m9.a_2) this.extra, (m9.a_2) this.primary, (m9.a_2) this.secondary, (m9.a_2) this.onClose, (m9.a_2) this.trailing, composer, changed, this.value);
                 return Y8.z_2.a;
             }
-            default: {
-                M0.l composer = (M0.l) obj;
-                ((Number) obj2).intValue();
+            case 1: {
+                M0.l composer = composerFrom(obj, "WeekViewKt.renderWeek");
+                checkNumber(obj2, "WeekViewKt.renderWeek");
                 int changed = M0.d_2.c0(113246209);
                 // The casts match the mode 1 constructor, where primary, secondary and onClose
                 // hold the two c_2 actions and the e_2 content.
                 WeekViewKt.renderWeek((List) this.payload, this.value, (LocalDate) this.source, (List) this.extra, this.onSelect, (m9.c_2) this.primary, (m9.e_2) this.secondary, (m9.c_2) this.onClose, this.modifier, (ZoneId) this.trailing, composer, changed);
                 return Y8.z_2.a;
             }
+            default:
+                // The shared fields mean nothing without a known mode, so none of them is cast.
+                throw new IllegalStateException("SectionLambda has no drawing call for mode " + this.mode);
         }
     }
+
+    /** Returns obj as the composer. A null is passed on, as a plain cast would do. */
+    private static M0.l composerFrom(Object obj, String call) {
+        if (obj != null && !(obj instanceof M0.l)) {
+            throw new ClassCastException(badArgument(call, "a composer", "first", obj));
+        }
+        return (M0.l) obj;
+    }
+
+    /** Checks the second argument of k, whose value is not used by either mode. */
+    private static void checkNumber(Object obj, String call) {
+        if (obj == null) {
+            throw new NullPointerException(badArgument(call, "a number", "second", null));
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(badArgument(call, "a number", "second", obj));
+        }
+    }
+
+    private static String badArgument(String call, String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "SectionLambda drawing " + call + " expects " + expected + " as its " + position
+                + " argument, got " + found;
+    }
 }
